Two attached-guard tests can pass without exercising what they claim. The face-edit stone test never checks that the range is really active. The missing-group-key test would still pass if the attached member were never saved, or if loading dropped it for another reason. Both should fail in those cases.

The first three stone tests and the missing-group-key test all check a negative assertion: remoteMachines().attached() == null. A negative assertion is only worth something if the test first proves the interesting path actually ran.

The network-wide stone test already asserts router.rangeActive() right after setRangeUpgrade. The face-edit stone test does not. If the upgrade ever stopped activating the range, that test would check the plain path. A stone under a plain router probably yields no attached member either, so the test would stay green for the wrong reason. I am adding the same precondition, with the same message "o alcance não vale", before the network is created.

The attached test saves the router, then calls tag.getCompound("attached").remove("group"). In vanilla, getCompound returns a fresh, detached empty tag when the key is absent. So if "attached" were never written, or the group were stored under another key, the removal would do nothing. The copy would still load with no attached member, and the test would pass. There is a second gap: nothing shows that an untouched tag brings the member back. If loading dropped the attached member every time, the test would pass as well.

So, right after the save and before the removal, I assert that the tag contains "attached" and that this compound contains "group". Then I run a control: a fresh RouterBlockEntity loads tag.copy() and must have a non-null attached member in group 0. I use the copy so that nothing the load might do to the tag affects the later removal.

I considered a separate control test instead. Keeping it inline is better because it uses the very tag that is then mutated. That proves the only difference between the two loads is the missing "group" key.

Examples:
- Today, if the save omitted "attached", the copy has attached == null and the test passes. With the precondition, it fails with "o membro presa não foi salvo com grupo".
- In the normal case, the control load yields group 0 and the mutated load yields null, so the test passes as before.

No existing check is loosened.

@@ -91,6 +91,10 @@
         RouterBlockEntity router = routerOn(helper, Blocks.STONE);
         router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
 
+        // Precondition: without an active range the stone checks below would exercise the plain
+        // path instead of the range path.
+        helper.assertTrue(router.rangeActive(), "o alcance não vale");
+
         NetworkSavedData data = NetworkSavedData.get(helper.getLevel().getServer());
         UUID network = data.create(UUID.randomUUID(), "face").id();
         // The face path: the port mode is set first, then the face is bound to the network on that
@@ -198,6 +202,21 @@
                 "o primeiro grupo não é o 0");
 
         CompoundTag tag = router.saveWithoutMetadata(registries);
+        // getCompound hands back a detached empty tag when the key is absent, so without this
+        // check the removal below could silently do nothing and the test would still pass.
+        helper.assertTrue(tag.contains("attached") && tag.getCompound("attached").contains("group"),
+                "o membro presa não foi salvo com grupo");
+
+        // Control: the untouched tag must bring the attached member back in group 0, so the drop
+        // below comes from the missing key and not from the load itself.
+        RouterBlockEntity intact = new RouterBlockEntity(router.getBlockPos(),
+                router.getBlockState());
+        intact.loadWithComponents(tag.copy(), registries);
+        helper.assertTrue(intact.remoteMachines().attached() != null,
+                "a presa salva não voltou ao carregar");
+        helper.assertValueEqual(intact.remoteMachines().attached().group(), 0,
+                "a presa voltou fora do grupo 0");
+
         // Edits the nested attached compound inside the saved tag, so only the group key is
         // missing on load.
         tag.getCompound("attached").remove("group");
